CURP lookups pass the CURP to the database exactly as it arrives. A CURP typed in lower case, padded with spaces, or pasted with a space or non-breaking space inside it can miss a patient who is already registered. The duplicate check then reports it as unused, so the same person can be registered twice. A blank CURP is also sent as a real search term. Both the CURP search and the duplicate count should ignore case and whitespace, and a blank CURP should count as no match at all.

Two methods run a CURP search through the mapper. pacienteByCurp takes the CURP from the PacPacienteDTO, calls pacienteMybatis.pacienteByCurp with it, and then loads the full record for the first row's id. validaExistenciaCurp calls the same mapper method with the raw string and returns the size of the list. In both, the string reaches the mapper unchanged. Nothing trims it, nothing changes its case, and a blank value is not treated differently from a real one.

A CURP is an 18-character uppercase code, but the values that reach a DAO like this come from forms, scanners and copy-paste. The stored column probably holds the canonical uppercase form. Whether a lower-case or space-padded value still matches depends on how the mapper's SQL compares it and on the database collation. I cannot rely on either, and this file is where I can make the input canonical once for every caller.

Here is one example. With " gohm800101hdfrrn09 " as input, the mapper currently receives those twenty characters as they are. Under a case-sensitive or exact comparison it finds nothing. validaExistenciaCurp then returns 0, which its own comment defines as "the CURP is unused", and pacienteByCurp returns null. After the change, the mapper receives "GOHM800101HDFRRN09". The existing patient is found, the count is 1, and pacienteByCurp loads that patient's PacPacienteDTO.

The blank case is the second example. With "   " as input, the current code searches for three spaces. If some legacy rows store a blank CURP, the count could come back as 2 or more, and the comment reads that as "already duplicated". After the change, a blank or null CURP produces an empty list without any query, so validaExistenciaCurp returns 0 and pacienteByCurp returns null.

I want one private path that both methods share, so they cannot drift apart. A normalizing function, normalizarCurp, strips whitespace, upper-cases the result and turns an empty result into null. A search helper, buscarPacientesPorCurp, calls it, skips the mapper when it gets null, and otherwise queries with the normalized value. The helper also folds a null list from the mapper into an empty list. validaExistenciaCurp currently handles that with its own lista == null check, and pacienteByCurp handles it with lista == null || lista.isEmpty(). Moving the fold into the helper lets both callers just test isEmpty or take the size.

I considered trimming only the ends with String.trim. That misses a CURP pasted with a space in the middle, which happens when someone copies it from a document that splits it into groups. A CURP never contains whitespace, so removing all of it loses nothing. I also considered rejecting anything that is not exactly 18 characters, or checking the full CURP pattern. I am leaving that out. Today a caller can pass a shorter string and get whatever the mapper returns for it, and I do not know whether the SQL matches partially. Validating the format is a separate decision that this change should not make quietly.

For whitespace I use a precompiled Pattern with \s+ and Pattern.UNICODE_CHARACTER_CLASS. Without that flag, \s covers only ASCII whitespace, so a non-breaking space pasted from a web page or a word processor would survive inside the CURP. With the flag, \s matches the Unicode White_Space property, which includes U+00A0. The pattern lives in a static final field, so it is compiled once rather than on every lookup. The class already keeps its shared constants in fields at the top, next to the agent-type values.

Upper-casing uses toUpperCase(Locale.ROOT). With the default locale, a server running under a Turkish locale would turn "i" into a dotted capital I, and the CURP would never match. Locale.ROOT keeps the mapping fixed. Valid CURPs are plain ASCII letters and digits, so the root-locale mapping is exactly what I need. This needs new imports of java.util.Locale and java.util.regex.Pattern, plus java.util.Collections for the empty list.

The empty result is Collections.<PacienteDTO>emptyList(), with an explicit type witness so the conditional expression compiles cleanly in the Java 7 style the file already uses with its diamond operators. The list is immutable, but that does not matter because it never leaves the class. Both callers only read its size or its first element.

Some behaviour stays as it is. pacienteByCurp still reads paciente.getCurp(), so a null paciente still throws NullPointerException at that call, as it does today. When several patients share the normalized CURP, the first row the mapper returns still wins, and the existing comment describing that stays. validaExistenciaCurp still returns a count, not a boolean. 0 still means unused and 2 or more still means duplicated. The only difference is that blank now also means 0 and is never sent to the database. The caller does not see its argument or its PacPacienteDTO change. The normalized string is used only for the query and is never written back into the DTO.

One observable difference is that a null CURP no longer reaches the mapper. Today, pacienteByCurp with a null getCurp() and validaExistenciaCurp(null) probably end in a SQL comparison against NULL, which matches nothing. The new result, null and 0, is therefore probably what those callers already get, just without the round trip. A caller that really wanted to find rows with an empty CURP through these methods can no longer do so. I think that is the intended outcome, because neither method's contract describes a blank CURP as a meaningful key.

Three comments become false and need updating. The file header says the class resolves a CURP search to the first match's full record, and it should now say the CURP is normalized first. The class Javadoc describes the agent types, and it is the natural place to state once that CURPs are compared upper-cased and without whitespace. The comment in validaExistenciaCurp about a null list counting as 0 no longer describes that method, because the helper now handles it. The comment in pacienteByCurp about ending before get(0) stays true but needs rewording, since only the emptiness test remains.

A test should pin these cases against a mocked PacienteMybatis. Passing " gohm800101hdfrrn09 " should make the mapper receive exactly "GOHM800101HDFRRN09". A CURP with an inner space and one with a U+00A0 inside should both arrive with no whitespace at all. Passing null, "" and "   " to validaExistenciaCurp should return 0 and never call the mapper. pacienteByCurp with a blank CURP should return null, and obtenerPacPaciente should not be called.

A second group of tests should cover the mapper's return values. When the mapper returns null for a valid CURP, validaExistenciaCurp should give 0 and pacienteByCurp should give null. When it returns two rows, the count should be 2 and obtenerPacPaciente should receive the first row's id. One last case should run with the default locale set to Turkish and check that a CURP containing a lower-case "i" still becomes a plain ASCII "I" before the query.

@@ -1,7 +1,8 @@
 /*
  * Repository that answers patient lookups and writes by delegating to the injected PacienteMybatis
- * mapper, with small adaptations on top. It turns null row counts into 0, resolves a CURP search
- * to the first match's full record, and resolves event ids to their patient and hospital before
+ * mapper, with small adaptations on top. It turns null row counts into 0, normalizes a CURP
+ * (upper case, no whitespace) before searching it, resolves a CURP search to the first match's
+ * full record, and resolves event ids to their patient and hospital before
  * the expediente or JSON lookup. Result objects are serialized with one shared Gson instance.
  * Several overloads chain into each other, so the int eventoId forms look up the event first and
  * return null when it is absent.
@@ -38,9 +39,12 @@
 import com.talvemex.his.mdb.dto.adm.TelefonoDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -49,7 +53,8 @@
 /**
  * Persistencia y consultas de pacientes sobre PacienteMybatis. El paciente es el tipo de agente 2
  * y su contacto el tipo 5 (agente_direccion, agente_telefono, agente_correo, agente_documento); el
- * tipo de una direccion ("Normal", "Otra") es su CVE.
+ * tipo de una direccion ("Normal", "Otra") es su CVE. La CURP se busca en mayusculas y sin
+ * espacios; una CURP vacia no coincide con ningun paciente.
  */
 @Repository("pacienteDAO")
 public class PacienteDAOImpl implements PacienteDAO {
@@ -62,6 +67,12 @@
 	private static final int TIPO_AGENTE_CONTACTO = 5;
 
 	/**
+	 * Whitespace of any kind, Unicode spaces such as the non-breaking space included, removed
+	 * from a CURP before it is searched. A CURP never contains whitespace.
+	 */
+	private static final Pattern ESPACIOS_CURP = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
 	 * One Gson instance shared by every JSON method. Dates are written as yyyy-MM-dd HH:mm:ss, and
 	 * null fields are kept as explicit nulls, so the JSON keys stay the same whether or not a
 	 * value is set.
@@ -114,10 +125,11 @@
 	public PacPacienteDTO pacienteByCurp(PacPacienteDTO paciente) {
 		// Runs two queries. The CURP search returns PacienteDTO rows, and only the id of the first
 		// row is used to load the full PacPacienteDTO. If several patients share the CURP, the
-		// first row the mapper returns wins.
-		List<PacienteDTO> lista = pacienteMybatis.pacienteByCurp(paciente.getCurp());
-		// A null or empty search result ends here with null, before get(0) could throw.
-		if (lista == null || lista.isEmpty()) {
+		// first row the mapper returns wins. The CURP is normalized first, so a blank or null
+		// CURP returns null without any query.
+		List<PacienteDTO> lista = buscarPacientesPorCurp(paciente.getCurp());
+		// The search never returns null, so an empty result ends here before get(0) could throw.
+		if (lista.isEmpty()) {
 			return null;
 		}
 		return pacienteMybatis.obtenerPacPaciente(lista.get(0).getIdPaciente());
@@ -181,10 +193,34 @@
 
 	@Override
 	public int validaExistenciaCurp(String curp) {
-		List<PacienteDTO> lista = pacienteMybatis.pacienteByCurp(curp);
-		// Counts the matches rather than just testing for one. 0 means the CURP is unused, 2 or
-		// more means it is already duplicated, and a null list counts as 0.
-		return lista == null ? 0 : lista.size();
+		// Counts the matches rather than just testing for one. 0 means the CURP is unused or
+		// blank, and 2 or more means it is already duplicated. Case and whitespace are ignored.
+		return buscarPacientesPorCurp(curp).size();
+	}
+
+	/**
+	 * Busca pacientes por CURP ya normalizada. A blank or null CURP returns an empty list without
+	 * querying, and a null list from the mapper also becomes an empty list.
+	 */
+	private List<PacienteDTO> buscarPacientesPorCurp(String curp) {
+		String normalizada = normalizarCurp(curp);
+		if (normalizada == null) {
+			return Collections.<PacienteDTO>emptyList();
+		}
+		List<PacienteDTO> lista = pacienteMybatis.pacienteByCurp(normalizada);
+		return lista == null ? Collections.<PacienteDTO>emptyList() : lista;
+	}
+
+	/**
+	 * Removes all whitespace from the CURP and upper-cases it with Locale.ROOT, so the result does
+	 * not depend on the server locale. Returns null when nothing is left.
+	 */
+	private static String normalizarCurp(String curp) {
+		if (curp == null) {
+			return null;
+		}
+		String limpia = ESPACIOS_CURP.matcher(curp).replaceAll("").toUpperCase(Locale.ROOT);
+		return limpia.isEmpty() ? null : limpia;
 	}
 
 	@Override
